These tipping parameters describe how the accessory should ask for a tip, but nothing turns the value the user then enters into an actual tip. Depending on the tip type, that value means a tip amount, a total amount or a percentage. Each caller has to redo that arithmetic and remember the rules around it: percentage bounds, the maximum tip, and the zero-total shortcut. Such copies are easy to get subtly wrong. The parameters should be able to give the resulting tip and total for an entered value. Entries that the configuration does not allow should be rejected clearly.

Today the class is a plain carrier. The four package-private constructors copy a builder's settings into public fields and stamp a `tipType`. The copy constructor clones everything and replaces `suggestedAmount`, and the rest of the class is getters. Each tip type implies a different meaning for the number the user enters. `NORMAL` wants a tip amount, `TOTAL` a total amount, and `PERCENTAGE` a percentage between `minPercentage` and `maxPercentage`. `FIXED_PERCENTAGE` carries a single `fixedPercentage`. None of that meaning is expressed in code. It lives only in field names and comments.

So the knowledge of how to read these parameters sits outside the class that owns them. Each place that gets a value back from the accessory probably contains its own switch over the tip type. Each one has to decide on its own how to subtract the transaction amount for a total and how to round a percentage. It also has to decide what `zeroAmountDefaultsToTransactionAmount` means for a zero entry. The class already holds every input to that computation, so it is the natural home for it.

I want two public methods. `calculateTipAmount(BigDecimal enteredValue)` interprets the entered value according to `tipType` and returns the tip. `calculateTotalAmount(BigDecimal enteredValue)` adds that tip to `transactionAmount`. Keeping the tip as the primary result lets the total follow from a single addition. It also makes the `maxTipAmount` check apply in one place for every type.

One alternative would be to validate and compute inside each constructor, but the entered value does not exist at construction time. Another would be to put the arithmetic into the four builders. The copy constructor, though, produces parameters without any builder, and the callers that receive the parameters are the ones that hold the entered value. A method on the parameters covers both the builder-made and the copied instances.

The semantics I settle on are these. For `NORMAL` the entered value is the tip. For `TOTAL` the tip is the entered total minus `transactionAmount`, and a total below the transaction amount is rejected. The exception is a zero total when `zeroAmountDefaultsToTransactionAmount` is set: that counts as the transaction amount, which means no tip. For `PERCENTAGE` the entered value is a percentage where 10 means ten percent. It must lie within `minPercentage` and `maxPercentage` wherever those are non-null. For `FIXED_PERCENTAGE` the entered value is ignored and the tip is `fixedPercentage` percent of the transaction amount.

The zero flag for percentages needs a deliberate decision. A zero percentage already yields a zero tip arithmetically. But if `minPercentage` is, say, 5, a zero entry would fail the bound check. With `zeroAmountDefaultsToTransactionAmount` set, I let a zero percentage mean "no tip" before the bounds are consulted. That matches the flag's intent of charging just the transaction amount. Without the flag, the zero goes through the bounds like any other value.

For rounding, tips derived from a percentage are divided by a `ONE_HUNDRED` constant to the scale of `transactionAmount`, using `RoundingMode.HALF_UP`. I considered using `fractionDigits`, but that field describes how the entry is laid out on the display. For a percentage entry it is the digits of the percentage, not of money. I also do not want to rely on the `Currency` type for minor units here. The scale of the transaction amount is the closest thing the class has to the money's precision. The constant is static, so it does not enter the serialized form.

Some edge cases concern validation. A `null` entered value counts as zero, which fits an accessory that returns nothing when the user skips. A negative entered value is rejected with an `IllegalArgumentException` for every type except `FIXED_PERCENTAGE`, where the value is not used at all. Missing configuration is a different failure from bad input, so it throws `IllegalStateException`. That covers a null `transactionAmount`, a null `tipType`, a `FIXED_PERCENTAGE` without `fixedPercentage`, and a tip type the switch does not know. The fields are public and can be set to anything, so these checks are not idle.

The `maxTipAmount` cap applies after the type-specific tip is computed. For the two percentage constructors it stays null, so percentage tips are uncapped. The copy constructor carries `maxTipAmount` over, so copied amount-based parameters keep their cap. I check with `compareTo`, so 5.0 against 5.00 is treated as equal rather than as exceeding.

Here is an example under the new lines. Take parameters with `transactionAmount` 20.00, `PERCENTAGE`, `minPercentage` 5 and `maxPercentage` 25. Today an entry of 15 gives nothing; the caller must compute it. With the new method, 20.00 times 15 is 300.00, and dividing by 100 to scale 2 gives a tip of 3.00 and a total of 23.00. An entry of 30 exceeds 25 and throws. An entry of 0 without the zero flag is below 5 and throws. With the flag it gives a tip of 0.00. For a rounding case, 12.5 percent of 10.01 is 1.25125 before rounding, which becomes 1.25.

A second example uses `TOTAL` with `transactionAmount` 20.00. An entry of 25.50 gives a tip of 5.50 and a total of 25.50. If `maxTipAmount` is 5.00, the same entry throws because 5.50 exceeds it. An entry of 0 with `zeroAmountDefaultsToTransactionAmount` set gives a tip of 0.00 and a total of 20.00. Without the flag it throws, because 0 is below 20.00. For `NORMAL` the constructor always sets the flag to false, so a zero entry is simply a zero tip. I extend the comment there to say so.

Beyond the new methods and the import of `RoundingMode`, a few comments need adjusting. The class description should mention that the parameters can now interpret the entered value. The percentage field comment should state the unit, since the calculation depends on 10 meaning ten percent. The `maxTipAmount` comment should say that it caps the calculated tip. Nothing in the existing constructors, getters or the `Builder` changes, so the builders' `build()` calls keep producing the same objects.

A test should pin down each type's interpretation with concrete values, including the half-up rounding case and the zero-flag behaviour for both `TOTAL` and `PERCENTAGE`. It should also cover the inclusive bounds: an entry exactly equal to `minPercentage` or `maxPercentage` is accepted. Further cases are the `maxTipAmount` rejection, a null entry treated as zero, a negative entry rejected, and a negative entry being ignored for `FIXED_PERCENTAGE`. Finally, the copy constructor's output should compute the same tip as its source.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -14,11 +15,18 @@
  * <p>
  * Depending on which {@code Builder} method you called, the accessory UI will allow user to choose differently.
  * </p>
+ * <p>
+ * The value the user enters can be turned into the resulting tip and total amount with
+ * {@link #calculateTipAmount(BigDecimal)} and {@link #calculateTotalAmount(BigDecimal)}, which interpret it
+ * according to the {@link #tipType} of these parameters.
+ * </p>
  *
  * @deprecated
  */
 @Deprecated
 public class AskForTipParameters implements Serializable {
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	/**
 	 * The amount of the transaction.
 	 */
@@ -65,6 +73,7 @@
 	 * fixedPercentage is set only by the fixed-percentage constructor. minPercentage and
 	 * maxPercentage are set only by the percentage constructor. The copy constructor carries them
 	 * over; every other path leaves all three null.
+	 * All three are expressed in percent of the transaction amount, so 10 means ten percent.
 	 */
 	public BigDecimal fixedPercentage;
 
@@ -76,6 +85,8 @@
 
 	/**
 	 * maxTipAmount and suggestedAmount stay null for both percentage-based constructors.
+	 * When set, maxTipAmount caps the tip calculated by {@link #calculateTipAmount(BigDecimal)},
+	 * whatever the tip type.
 	 */
 	public BigDecimal maxTipAmount;
 
@@ -148,7 +159,8 @@
 		this.tipType = TipType.NORMAL;
 
 		// Tip-amount entry never defaults a zero entry to the transaction amount, because its
-		// builder has no such option.
+		// builder has no such option. A zero entry therefore simply means no tip when the tip
+		// amount is calculated.
 		this.zeroAmountDefaultsToTransactionAmount = false;
 
 		this.maxTipAmount = builder.maxTipAmount;
@@ -267,6 +279,117 @@
 
 	public boolean isZeroAmountDefaultsToTransactionAmount() {
 		return zeroAmountDefaultsToTransactionAmount;
+	}
+
+	/**
+	 * <p>
+	 * Calculates the tip amount that results from the value entered on the accessory, interpreting that value
+	 * according to the {@link #tipType} of these parameters:
+	 * </p>
+	 * <ul>
+	 * <li>{@link TipType#NORMAL}: the entered value is the tip amount itself.</li>
+	 * <li>{@link TipType#TOTAL}: the entered value is the total amount and the tip is the part exceeding the
+	 * transaction amount. A zero total counts as the transaction amount (no tip) if
+	 * {@link #zeroAmountDefaultsToTransactionAmount} is set.</li>
+	 * <li>{@link TipType#PERCENTAGE}: the entered value is a percentage of the transaction amount, where 10 means
+	 * ten percent. It must lie within {@link #minPercentage} and {@link #maxPercentage} where those are set. A zero
+	 * percentage means no tip, regardless of those bounds, if {@link #zeroAmountDefaultsToTransactionAmount} is
+	 * set.</li>
+	 * <li>{@link TipType#FIXED_PERCENTAGE}: the entered value is ignored and the tip is {@link #fixedPercentage}
+	 * percent of the transaction amount.</li>
+	 * </ul>
+	 * <p>
+	 * Tips derived from a percentage are rounded half up to the scale of the transaction amount. Whatever the tip
+	 * type, the resulting tip must not exceed {@link #maxTipAmount} where that is set.
+	 * </p>
+	 *
+	 * @param enteredValue the value entered by the user; {@code null} counts as zero.
+	 * @return the tip amount, never negative.
+	 * @throws IllegalArgumentException if the entered value is negative, outside the allowed percentage range,
+	 *                                  below the transaction amount for a total, or leads to a tip above the
+	 *                                  maximum tip amount.
+	 * @throws IllegalStateException    if the transaction amount, the tip type or the fixed percentage needed for
+	 *                                  the calculation is missing.
+	 */
+	public BigDecimal calculateTipAmount(final BigDecimal enteredValue) {
+		if (transactionAmount == null) {
+			throw new IllegalStateException("No transaction amount to calculate the tip for");
+		}
+		if (tipType == null) {
+			throw new IllegalStateException("No tip type to interpret the entered value with");
+		}
+		final BigDecimal value = enteredValue == null ? BigDecimal.ZERO : enteredValue;
+		if (tipType != TipType.FIXED_PERCENTAGE && value.signum() < 0) {
+			throw new IllegalArgumentException("The entered value must not be negative: " + value);
+		}
+
+		final BigDecimal tipAmount;
+		switch (tipType) {
+			case NORMAL:
+				tipAmount = value;
+				break;
+			case TOTAL:
+				tipAmount = tipFromTotalAmount(value);
+				break;
+			case PERCENTAGE:
+				tipAmount = tipFromEnteredPercentage(value);
+				break;
+			case FIXED_PERCENTAGE:
+				if (fixedPercentage == null) {
+					throw new IllegalStateException("No fixed percentage to calculate the tip with");
+				}
+				tipAmount = percentageOfTransactionAmount(fixedPercentage);
+				break;
+			default:
+				throw new IllegalStateException("Unsupported tip type: " + tipType);
+		}
+
+		if (maxTipAmount != null && tipAmount.compareTo(maxTipAmount) > 0) {
+			throw new IllegalArgumentException("The tip amount " + tipAmount + " exceeds the maximum tip amount " + maxTipAmount);
+		}
+		return tipAmount;
+	}
+
+	/**
+	 * Calculates the total amount, i.e. the transaction amount plus the tip that results from the value entered on
+	 * the accessory. The entered value is interpreted as described for {@link #calculateTipAmount(BigDecimal)}.
+	 *
+	 * @param enteredValue the value entered by the user; {@code null} counts as zero.
+	 * @return the transaction amount plus the resulting tip amount.
+	 * @throws IllegalArgumentException if the entered value is not allowed, see {@link #calculateTipAmount(BigDecimal)}.
+	 * @throws IllegalStateException    if the configuration needed for the calculation is missing.
+	 */
+	public BigDecimal calculateTotalAmount(final BigDecimal enteredValue) {
+		final BigDecimal tipAmount = calculateTipAmount(enteredValue);
+		return transactionAmount.add(tipAmount);
+	}
+
+	private BigDecimal tipFromTotalAmount(final BigDecimal totalAmount) {
+		if (totalAmount.signum() == 0 && zeroAmountDefaultsToTransactionAmount) {
+			return BigDecimal.ZERO.setScale(transactionAmount.scale());
+		}
+		if (totalAmount.compareTo(transactionAmount) < 0) {
+			throw new IllegalArgumentException("The total amount " + totalAmount + " is below the transaction amount " + transactionAmount);
+		}
+		return totalAmount.subtract(transactionAmount);
+	}
+
+	private BigDecimal tipFromEnteredPercentage(final BigDecimal percentage) {
+		if (percentage.signum() == 0 && zeroAmountDefaultsToTransactionAmount) {
+			return BigDecimal.ZERO.setScale(transactionAmount.scale());
+		}
+		if (minPercentage != null && percentage.compareTo(minPercentage) < 0) {
+			throw new IllegalArgumentException("The percentage " + percentage + " is below the minimum percentage " + minPercentage);
+		}
+		if (maxPercentage != null && percentage.compareTo(maxPercentage) > 0) {
+			throw new IllegalArgumentException("The percentage " + percentage + " exceeds the maximum percentage " + maxPercentage);
+		}
+		return percentageOfTransactionAmount(percentage);
+	}
+
+	private BigDecimal percentageOfTransactionAmount(final BigDecimal percentage) {
+		return transactionAmount.multiply(percentage)
+				.divide(ONE_HUNDRED, transactionAmount.scale(), RoundingMode.HALF_UP);
 	}
 
 	/**
